The edit and cancel buttons each repeat the same two-step exit: send a button-specific message to the service, then call the exit routine. That ordering (the button's message before everything else, message 8 last) should live in one place, so a future exit button cannot get it wrong.

Today the edit branch of onClick sends message 66 and then calls startExit, and the cancel branch sends message 3 and then calls startExit. startExit locks clicks, cancels the timer, logs the EXIT event, dismisses the panel and sends message 8 last. The service depends on the button's own message arriving before message 8. The comment on the edit case says exactly that. Yet nothing in startExit enforces it. The rule holds only because each caller happens to put its send in front of the call.

I want startExit to take the button's message as a parameter and send it as its very first statement, before lockClick. That keeps the observable order the same. Tapping edit still sends 66 first, then hides the prompt through lockClick, cancels the timer, logs EXIT, dismisses and sends 8. Tapping cancel still sends 3 first and 8 last. I considered sending the message after lockClick, which would read more naturally. But that would make hidePrompt run before the service sees 66 or 3, and that is a change in order I have no reason to make. A separate helper that wraps both steps would also work. However, startExit is private and has no other caller, so giving it the parameter is the simpler route.

The edit-case comment stays true, because 66 still reaches the service before the 8 that startExit sends last. The javadoc on startExit has to mention the new first step. The file-header comment currently says edit and cancel send their message and then call startExit. I am rewording it so it says startExit sends the message.

A test should tap edit and check that the service receives 66 and then 8, and then tap cancel and check for 3 and then 8. It should also confirm that a second tap while mClickLocked is set sends nothing. That last case is unchanged, because the lock check sits before the switch in onClick.

@@ -4,8 +4,8 @@
  * it. onInitDialog then finds the views, wires this class as their click listener, applies
  * navigation-bar insets and rotation margins, and fills the counter. A capture tap disables both
  * buttons and sends message 38 to the service. The buttons come back only when onUIUpdate posts
- * the ViewEnablerRunnables. Edit and cancel each send their own message and then call startExit,
- * which locks clicks through mClickLocked until the next onUIShow.
+ * the ViewEnablerRunnables. Edit and cancel each hand their own message to startExit, which sends
+ * it first and then locks clicks through mClickLocked until the next onUIShow.
  */
 package com.lanmenix.talnoren.ui;
 
@@ -203,12 +203,10 @@
                 break;
             case R.id.edit_button:
                 // Message 66 reaches the service before the message 8 that startExit sends last.
-                mContext.sendEmptyMessage(66);
-                startExit();
+                startExit(66);
                 break;
             case R.id.cancel_button:
-                mContext.sendEmptyMessage(3);
-                startExit();
+                startExit(3);
                 break;
         }
     }
@@ -382,11 +380,13 @@
 
 
     /**
-     * Clicks are locked first so no other button acts during exit. The timer is cancelled so
-     * onUITimer cannot start a second dismiss. After the EXIT event is logged, the panel is
-     * dismissed without a bundle and message 8 is sent last.
-     */
-    private void startExit() {
+     * The exiting button's own message is sent to the service first. Clicks are then locked so no
+     * other button acts during exit. The timer is cancelled so onUITimer cannot start a second
+     * dismiss. After the EXIT event is logged, the panel is dismissed without a bundle and message
+     * 8 is sent last.
+     */
+    private void startExit(int exitMessage) {
+        mContext.sendEmptyMessage(exitMessage);
         lockClick();
         AppLog.logInfo(AppLog.LogCategory.UI, TAG, "startExit");
         cancelTimer();
